The section unit list window assumes every section has an alternate name. When a section has none, the window title reads like "Units in Section[A1/null]". The unit filter also gets a second position-name pattern built from that missing value. If the alternate name is an empty string, that pattern becomes "%%", and the list shows every unit in the yard instead of the section's units. Sections without an alternate name should be fully supported. For them, the title shows only the section name and the list is filtered on the section name alone. Sections that have an alternate name should behave exactly as today.

Today `getStoreBin` looks up the section for the first source key. It then builds `_title` from `getBinName()` and the `BinField.ABN_NAME_ALT` field value, joined by a slash. `getPredicate` calls `getStoreBin` again, reads the same two values and returns a disjunction of two LIKE conditions on `UnitField.UFV_POS_NAME`, one per name. Nothing checks whether the alternate name is actually present. The field value is just cast to `String` and concatenated.

That leaves two cases that go wrong. If the field value is null, string concatenation turns it into the text "null". The title becomes "Units in Section[A1/null]" and the second pattern is "%null%", which is meaningless, though mostly harmless. If the value is an empty string, the second pattern is "%%". Inside an OR, that matches every unit whose position name is set, so the section filter effectively disappears and the window lists the whole yard. A value of only spaces produces "% %", which is just as wrong. What is missing is the notion that the alternate name is optional.

I will put the "does this section have a usable alternate name" decision in one small private helper that both methods use. It returns the field value unchanged when the value has non-blank content, and null otherwise. I deliberately do not return a trimmed value. Trimming would change the pattern for sections whose alternate name carries meaningful spaces, and those sections must keep behaving as today. Sharing the helper keeps the title and the filter consistent, so they cannot disagree about whether a section has an alternate name.

In `getPredicate`, when the helper returns null, I still return `PredicateFactoryBase.disjunction()` with a single `like` on the bin name. I do not return the bare `like` result. The disjunction chain is already known to satisfy the `PredicateIntf` return type, while the exact type `PredicateFactory.like` returns is something I would rather not depend on. A one-element OR is semantically the same filter. When an alternate name exists, the existing two-element disjunction is returned untouched. In `getStoreBin`, the title drops the slash part when there is no alternate name. The section-not-found path, the null-store path and the use of only the first source key stay as they are. The header comment describes the predicate as matching "either name", so it needs a sentence about the optional alternate name.

Here are two examples. For section A1 with alternate name X7, the helper returns "X7". The title is still "Units in Section[A1/X7]" and the predicate is still "%A1%" OR "%X7%", so nothing changes. For section A1 whose alternate name is null, the current code gives the title "Units in Section[A1/null]" and the patterns "%A1%" OR "%null%". The new code gives "Units in Section[A1]" and only "%A1%". With an empty or blank alternate name, the current code filters with "%A1%" OR "%%", which lists essentially all units. The new code again gives "Units in Section[A1]" and "%A1%".

The field value is cast to `String` as before. A non-string value would still fail with a ClassCastException, just as it does now, so I am not widening that behaviour. A null bin name is a separate concern and I leave it alone. The existing view tests open lists for sections A2 and A3. Those probably have alternate names set in the test yard, in which case their results must stay identical, and this change preserves that.

A test should cover a section with no alternate name and check two things. The title should be "Units in Section[<name>]" without a slash. The opened list should contain only units positioned in that section. A companion case should set the alternate name to an empty string and confirm that units in other sections do not appear. That pins down the "%%" problem specifically.

@@ -3,6 +3,8 @@
  * store bin and a filter on unit position names. getStoreBin resolves the first source key against
  * the yard store and also sets the window title from the section's bin name and alternate name.
  * getPredicate calls getStoreBin again and matches units whose position name contains either name.
+ * The alternate name is optional: a section without one (null or blank) is titled and filtered on
+ * its bin name alone.
  */
 package com.talbero.ngpc.presentation.command;
 
@@ -26,7 +28,13 @@
         IYardStoreSection yardStoreSection = (IYardStoreSection) getStoreBin();
         if( yardStoreSection != null ) {
             String sectionBinName = yardStoreSection.getBinName();
-            String sectionAltBinName = (String) yardStoreSection.getFieldValue( BinField.ABN_NAME_ALT );
+            String sectionAltBinName = getAltBinName( yardStoreSection );
+            // Without an alternate name only the bin name is matched; a blank alternate name would
+            // otherwise give a pattern such as "%%" that matches every unit.
+            if( sectionAltBinName == null ) {
+                return PredicateFactoryBase.disjunction()
+                        .add(PredicateFactory.like(UnitField.UFV_POS_NAME, "%" + sectionBinName + "%"));
+            }
             // This is an OR of two LIKE patterns: a section named A1 with alternate name X7
             // matches any unit position containing "A1" or "X7".
             return PredicateFactoryBase.disjunction()
@@ -47,10 +55,15 @@
             IYardStoreSection yardStoreSection = yardStore.findSectionFromStore( sectionGkey );
             if( yardStoreSection != null ) {
                 String sectionBinName = yardStoreSection.getBinName();
-                String sectionAltBinName = (String) yardStoreSection.getFieldValue( BinField.ABN_NAME_ALT );
-                // The title becomes, for example, "Units in Section[A1/X7]"; if the section is not
-                // found it keeps its previous value.
-                _title = "Units in Section[" + sectionBinName + "/" + sectionAltBinName + "]";
+                String sectionAltBinName = getAltBinName( yardStoreSection );
+                // The title becomes, for example, "Units in Section[A1/X7]", or "Units in Section[A1]"
+                // when the section has no alternate name; if the section is not found it keeps its
+                // previous value.
+                if( sectionAltBinName == null ) {
+                    _title = "Units in Section[" + sectionBinName + "]";
+                } else {
+                    _title = "Units in Section[" + sectionBinName + "/" + sectionAltBinName + "]";
+                }
             }
             // This can be null when the section key is not in the store.
             return yardStoreSection;
@@ -58,4 +71,16 @@
         // Returns null when no yard store is available.
         return null;
     }
+
+    /**
+     * Returns the section's alternate bin name as stored, or null when it is missing or blank, so
+     * that it can be left out of the title and the unit filter.
+     */
+    private static String getAltBinName( IYardStoreSection inYardStoreSection ) {
+        String altBinName = (String) inYardStoreSection.getFieldValue( BinField.ABN_NAME_ALT );
+        if( altBinName == null || altBinName.trim().isEmpty() ) {
+            return null;
+        }
+        return altBinName;
+    }
 }
